The distance view can show the gap between two guide points, but that gap is worded with the same template as the distance to the next point. A layout showing the second target therefore cannot say that the figure counts from the first target. Let callers supply separate wording for the two-point distance at runtime. Views that supply none must keep today's text.

The view has two kinds of update. The single-argument ones show the guide point's own distance value, and the two-argument ones show the absolute difference between two points' navigation values. These are different facts for a driver: one is how far away the next point is, the other how far apart two points are. The two-point update nevertheless formats its result with mDistanceString, the distanceToNextPoint template, and falls back to the bare distance when that is empty. The field is final, so nothing can change the wording once the view is built.

I want a second, optional template that only the two-point update consults. A setter holding it in a non-final field is the smallest way in. A new layout attribute would be the other natural route, but it probably needs a declaration outside this class, and this need can be met here. Passing the template as an extra argument would make callers repeat it on every position update, although the wording is a property of the layout and not of each distance. Making mDistanceString itself replaceable would be wrong too, because one view could then not word its two kinds of update differently.

Suppose the shared template is "Next: %s" and the distance text for a pair of points comes out as "700m". Today the two-point update shows "Next: 700m", which reads as the distance from the vehicle. With "Then %s" supplied, the same pair shows "Then 700m". If nothing is supplied, the new field is null, the shared template is chosen and the result is still "Next: 700m". If both templates are empty, the plain "700m" appears, as it does now. NaviSubpartsSecondTargetGuidePointLayout calls the two-argument updatePositionGuideView, so it keeps its present text until it opts in.

I treat null and the empty string alike, as the present check does for the shared template, so either value returns the view to the shared wording. The setter only stores the template. Text already on screen keeps its old wording until the next two-point update, and the comment on the setter should say so. Redrawing at once would mean remembering the last distance and whether it came from a one-point or two-point update, which is a lot of state for something normally set up once. The template goes through String.format just like the existing one, so a malformed format string throws from the update in the same way. The empty-distance check stays in front of the choice of template, so an empty result still leaves the text alone. The class comment also needs a sentence, since it names only one template.

A test should pin down four things: the two-point text with separate wording set, the same text with none set, the return to shared wording after passing null or an empty string, and a single-point update that ignores the separate wording entirely.

@@ -4,6 +4,8 @@
  * own getDistance value. The two-argument overloads show the absolute difference between two
  * points' navigation values. Null input, negative results or exceptions give the unknown string.
  * An empty result leaves the current text unchanged.
+ * The two-argument overloads use the template given to setBetweenPointsString instead of the
+ * distanceToNextPoint one, when it is set.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -26,6 +28,8 @@
 
     private final String mUnknownString;
     private final String mDistanceString;
+    // Template for the two-point updates only; null or empty means mDistanceString is used.
+    private String mBetweenPointsString;
 
     public DistanceBetweenGuidePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +124,30 @@
         }
     }
 
+    /**
+     * 2地点間の距離表示に使うテンプレートを設定
+     *
+     * Applies from the next two-point update; the text already shown is not rewritten.
+     * Single-point updates keep using the distanceToNextPoint template.
+     *
+     * @param betweenPointsString 距離を埋め込む書式文字列。null または空文字なら共通のテンプレートを使用
+     */
+    public void setBetweenPointsString(String betweenPointsString) {
+        mBetweenPointsString = betweenPointsString;
+    }
+
+    /**
+     * Two-point variant; a null in either argument leaves the text unchanged.
+     */
     public void updateGuidePointView(GuidePoint fromData, GuidePoint toData) {
         if (fromData != null && toData != null) {
             String distance = getDistanceBetweenGuidePoint(fromData, toData);
             if (!TextUtils.isEmpty(distance)) {
-                if (!TextUtils.isEmpty(mDistanceString)) {
-                    setText(String.format(mDistanceString, distance));
+                String template = TextUtils.isEmpty(mBetweenPointsString)
+                        ? mDistanceString
+                        : mBetweenPointsString;
+                if (!TextUtils.isEmpty(template)) {
+                    setText(String.format(template, distance));
                 } else {
                     setText(distance);
                 }
